A course card can crash, or show a price tag with no price, when its price data is incomplete. If a course is flagged as on flash sale, or as having one announced, but carries no flash-sale details, binding it throws a null pointer exception. Such a course should show its group-buy price if it has one, and otherwise its regular price. A course with no flash-sale, group-buy or regular price should show no price tag when price display is on. Price conversion should also stop silently swallowing every exception. Complete courses must look as they do now.

The crash comes from the flash-sale branch. The condition looks only at has_flash_sale and has_flash_sale_advance, and the branch then reads item.flash_sale!!.price. The flags and the flash_sale object are separate properties of the bean, so nothing here guarantees that they arrive together. The group-buy branch right below is more careful, because it tests both has_piece_group == 1 and piece_group != null before it reads the price. One inconsistent course is enough to throw during binding, and in a list adapter that most likely takes down the whole screen.

The second weakness is the regular price. The last branch hands item?.price to MyUtils.packagePriceStr whatever it contains. Later, when isIs_show_price is true, a null or empty price makes toInt() throw, the empty catch leaves firstPrice at -1, and the code goes on to show tv_customize. The user then gets a price tag for a course that has no price. I have not checked what packagePriceStr returns for null, but no result of it would be a meaningful price.

The two try blocks hide this, because each catches Exception and does nothing. The conversion of origin_price is also pointless: secondPrice is only compared with firstPrice, and both outcomes of that comparison make the same three setGone calls. So I drop secondPrice together with its catch, and merge the two identical branches. For firstPrice I use toIntOrNull() behind a safe call, which states the expected failure as null without catching unrelated exceptions.

For the sale I read the price once into flashSalePrice, which is null when neither flag is set, when flash_sale is missing, or when its price is null. Testing that value lets the existing else chain do the fallback: group-buy first, then the regular price. I prefer this to showing nothing for a broken sale, because the course still has a valid price of its own. Wrapping the branch in another try would avoid the crash too, but it would repeat the habit that hides these problems today.

To decide whether the tag may be shown, I keep a local hasPrice that turns false only when there is no sale price, the group-buy branch does not apply, and item.price is null or empty. I cannot use firstPrice for this, because null there also covers a price such as "199.00", which is not a whole number but is perfectly displayable. In the no-price branch I also set the text of tvCustomize to an empty string, since a recycled holder could otherwise keep the previous course's price.

Take a course with has_flash_sale equal to 1, no flash_sale, no group-buy and a price of "199", with price display on. At present the !! throws before any price text is set. With the new lines flashSalePrice is null, the text is built from "199", firstPrice is 199, and tv_customize is visible. Now take a course with no sale, no group-buy, an empty price and an origin_price of "299". At present firstPrice is -1 and secondPrice is 299, so tv_customize is shown. Afterwards hasPrice is false, and all three tags are hidden.

The free tag must not change its meaning. A price of "0" still gives firstPrice equal to 0 and shows only tv_free_tag, while "0.00" is still not a whole number and still goes to the price branch. I leave that rule alone, since the aim is to survive missing data and not to redefine what counts as free. The comment about -1 has to go with the code it describes, and the header comment should mention the missing-price case. TrainCourseWidget creates the adapter without arguments, and that keeps working.

Tests should pin down the fallback for each sale flag with flash_sale missing, once with a group-buy price and once with only the regular price. They should also check that an empty regular price hides tv_customize, that "199.00" keeps it visible, and that "0" shows the free tag. A last case should bind a priced course and then an unpriced one to the same holder, and expect tv_customize to be empty and hidden.

@@ -3,7 +3,8 @@
  * createBaseViewHolder derives the card width and image height from the screen width and stores
  * them in fields, and convert applies them, so convert depends on a holder having been created
  * first. convert then decides, from ownership, flash-sale, group-buy, customize and show-price
- * flags, which of the go-study, price and free tags are visible.
+ * flags, which of the go-study, price and free tags are visible. With price display on, a course
+ * that has no flash-sale, group-buy or regular price shows none of them.
  */
 package com.alvevex.ytvip.ui.main.adapter
 
@@ -75,16 +76,25 @@
 
             //秒杀课程
             //秒杀课程 1.正在秒杀 2.未开始秒杀
-            if (item?.has_flash_sale == 1 || item?.has_flash_sale_advance == 1) {
+            val onFlashSale = item?.has_flash_sale == 1 || item?.has_flash_sale_advance == 1
+            // The flags may be set without any sale details. The price is then null and the card
+            // falls back to the group-buy or regular price.
+            val flashSalePrice = if (onFlashSale) item?.flash_sale?.price else null
+            var hasPrice = true
+            if (flashSalePrice != null) {
                 // Flash-sale pricing wins whether the sale is running or only announced.
-                tvCustomize.text = MyUtils.packagePriceStr("¥ ", item.flash_sale!!.price)
+                tvCustomize.text = MyUtils.packagePriceStr("¥ ", flashSalePrice)
             } else {
                 if (item?.has_piece_group == 1 && item?.piece_group != null && item?.isIs_owned == false) {
                     //拼团课程
                     tvCustomize.text = MyUtils.packagePriceStr("¥ ", item?.piece_group!!.price.toString())
-                } else {
+                } else if (!TextUtils.isEmpty(item?.price)) {
                     // 一般课程
                     tvCustomize.text = MyUtils.packagePriceStr("¥ ", item?.price)
+                } else {
+                    // A recycled card may still hold the price text of another course.
+                    tvCustomize.text = ""
+                    hasPrice = false
                 }
             }
 
@@ -96,23 +106,9 @@
                 helper.setGone(R.id.tv_free_tag, false)
             } else {
                 if (item?.isIs_show_price == true) {
-                    var firstPrice = -1
-                    var secondPrice = -1
-                    // When a conversion throws, the value stays -1. A price of 0 is therefore
-                    // needed to reach the free branch, and an unparsable price falls to the price
-                    // branch.
-                    try {
-                        //第一个数据
-                        firstPrice = item.price.toInt()
-                    } catch (e: Exception) {
-                    }
-
-
-                    try {
-                        //第二个数据
-                        secondPrice = item.origin_price.toInt()
-                    } catch (e: Exception) {
-                    }
+                    // A missing price, or one that is not a whole number, gives null and goes to
+                    // the price branch. Only a price of 0 reaches the free branch.
+                    val firstPrice = item.price?.toIntOrNull()
 
                     // A zero price shows only the free tag.
                     if (firstPrice == 0) {
@@ -121,15 +117,10 @@
                         helper.setGone(R.id.tv_go_study, false)
                     }
                     else {
-                        if (secondPrice > firstPrice) {
-                            helper.setGone(R.id.tv_customize, true)
-                            helper.setGone(R.id.tv_free_tag, false)
-                            helper.setGone(R.id.tv_go_study, false)
-                        } else {
-                            helper.setGone(R.id.tv_customize, true)
-                            helper.setGone(R.id.tv_free_tag, false)
-                            helper.setGone(R.id.tv_go_study, false)
-                        }
+                        // Without any price there is nothing to put in the price tag.
+                        helper.setGone(R.id.tv_customize, hasPrice)
+                        helper.setGone(R.id.tv_free_tag, false)
+                        helper.setGone(R.id.tv_go_study, false)
                     }
                 } else {
                     // When neither customize nor price display is enabled, all three tags are
